Starting a shrink while another one is running silently loses the second request. The service only begins a batch when the engine is idle, so files picked in the option screen during a running batch are filtered, logged and then dropped, and the user gets no result and no notification for them. Requests that arrive during a batch should wait and run in arrival order, each with its own quality, once the one before it finishes. A path that is already running or already waiting should not be shrunk a second time. Cancelling should drop waiting requests too.

Today `onStartCommand` reads the paths and the quality from the intent and hands them to `shrinkPhotos`. That method filters the list through `FileFilter`, logs the count, and then does all of its work inside `if (!this.engine.isRunning())`. There is no else branch. Its own comment says a call that arrives while a batch is running "is dropped together with its files". In the app that is easy to hit. The option screen starts the service through `ShrinkService.launcher.start(this, selectedFiles, seekbar.progress)`, and nothing stops a user from going back and starting a second selection while the first is still running. The second `startService` reaches `onStartCommand`, which returns START_STICKY as though the work was accepted, and the files are then thrown away.

The cause is that the `isRunning` gate is the only place the decision is made, and losing the request is the only outcome it offers. Only one background loop can run at a time, and that is right: the engine is a shared singleton, and `engine.start(accepted)` begins a new batch. I keep the one-loop rule and add a place for requests to wait, plus a point where the next waiting request begins.

I considered appending the new paths to the running batch. That does not work with this code. The total for the progress notification is fixed when `createProgress` is called, the engine has already been started with the first list, and each request has its own quality, which the loop captures as a final local. A queue of whole requests keeps each batch's paths, quality, index numbering and total as they are today. I store each waiting request as a small holder of its filtered path list and its quality, in an `ArrayDeque` field, because batches should start in arrival order.

The batch-starting code moves out of `shrinkPhotos` into a `startBatch(accepted, quality)` method. Its body is the current one: it clears `cancelled`, calls `engine.start`, starts the foreground notification with id 12, and runs `ShrinkTask` in the background. It is only one indentation level shallower, and it also records the batch's paths. `shrinkPhotos` becomes a branch: it calls `startBatch` when the engine is idle and `enqueueBatch` otherwise. I need the separate method because the finish step must start a queued batch directly. If it went back through `shrinkPhotos` and the `isRunning` check, a batch that sees the engine still marked as running would be queued again and never start.

The finish step is where a waiting batch takes over. `FinishTask.execute` already calls `engine.cancel()` on normal completion, before it reads `getShrunkCount()` for the finished notification. That is probably what returns the engine to idle; otherwise no second batch could ever have started in the life of the process. After the listeners get `finish` and the progress and finished notifications are handled, the task takes the oldest waiting batch. If there is one, it calls `startBatch` with it instead of `stopSelf`, and `startForeground` puts the progress notification back for the new total. If there is none, it clears the bookkeeping and calls `stopSelf` as before. When `cancelled` is set, the task does not take a batch from the queue, so a cancelled run still ends in `stopSelf`. The service is therefore never stopped while requests are waiting, and never left running with nothing to do.

Duplicates need care. If a user starts a.jpg and b.jpg and then starts b.jpg and c.jpg, b.jpg would be shrunk twice into two outputs. If the delete-original preference is on, the second attempt would meet a missing file and report status 2 for a file the user has in fact just shrunk. So the service keeps the set of paths in the running batch, filled by `startBatch`. When a request is queued, it keeps only paths that are not in that set, not in any waiting batch, and not already taken earlier in the same request. A request left with no paths is not queued. That gives no empty batch, no extra finish callback and no second finished notification. A request that finds the engine idle is started exactly as today, without deduplication, so the idle path does not change.

Cancellation has to drop waiting requests. A user who presses cancel in the process screen means all of the work, not only the batch they can see. `cancel()` sets the flag, and it now also clears the queue and the set of running paths before it notifies listeners with `onCancel`. `onDestroy` clears them in the same way next to `callbacks.clear()`. When the cancelled loop reaches `notifyFinish`, the queue is empty and the flag is set, so the service stops as it does today.

About threads: `onStartCommand` and the tasks posted with `AsyncRunner.runOnUi` run on the main thread, and binder calls from the activity, which binds in-process, probably do too. The background loop never touches the queue. Even so, the file's header comment already warns that state is shared between the loop and posted tasks, so I put every read and write of the queue and the path set under one lock on the queue object. `isQueued` runs only while that lock is held, and its comment says so.

Take an example with FileFilter keeping every path. Batch one holds a.jpg and b.jpg at quality 80. While it runs, a request for b.jpg and c.jpg at quality 60 arrives. Today that request logs "shrinkPhotos: 2, 60", nothing else happens, and c.jpg is never shrunk. With the queue, the request is stored as a one-path batch of c.jpg at 60 and logged as "enqueueBatch: 1 of 2, queued 1". When batch one finishes, its listeners get `finish`, the finished notification shows batch one's count, and then c.jpg starts with index 0, a progress total of 1 and quality 60. After that the finish step finds the queue empty and stops the service. A second example: a request for only a.jpg during batch one leaves nothing to queue, logs "enqueueBatch: 0 of 1, queued 0", and batch one ends with `stopSelf` as before.

Some behaviour is visible to callers. Bound listeners now also get a `finish` for each queued batch, where a request that arrived during a batch used to get none. Indices start again at 0 for each batch, because `ShrinkTask` numbers the accepted list of its own batch. The process screen probably closes or unbinds on `finish`, and then it simply misses the later batch, whose progress still shows in the notification. Every line of the launcher and binder API keeps its signature. `Launcher.start` still builds the same intent with the same extras, and `ServiceBinder` still forwards the same three calls.

The queue lives only in memory. If the system kills and restarts the sticky service, it comes back with a null intent and the waiting requests are gone, just as a running batch is lost today. I am not adding any persistence, so no stored format or intent extra changes.

Several comments become wrong and need rewriting: the header's statement that `notifyFinish` stops the service, the engine field's claim that `isRunning` gates new batches, the `shrinkPhotos` comment about dropping, the `notifyFinish` comment that `stopSelf` always runs, the `cancel` comment, and the launcher comment, which should say that a start during a batch waits behind it.

A test should cover the following. With the engine reported as running, a start command leaves the engine untouched and queues only the new paths. A second start while the first is still waiting is deduplicated against both. Completing a batch with a waiting one calls `engine.start` with the waiting paths and passes its quality to the shrink call, and `stopSelf` is not called. `cancel` followed by the finish step calls `stopSelf` and starts nothing. A request made up only of paths already running queues nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android service that runs a batch of file paths through a shrink call one at a time in the
  * background, then reports each result and the end of the batch. onStartCommand reads the paths
- * and quality from the intent, and shrinkPhotos filters them and starts a background loop. The
- * loop turns each path into a ShrinkFile with createResult, hands it to the UI side through
- * dispatchResult, and ends with notifyFinish, which stops the service. The cancelled flag, the
+ * and quality from the intent, and shrinkPhotos filters them and either starts a background loop
+ * or, while a batch is running, queues them behind it. The loop turns each path into a ShrinkFile
+ * with createResult, hands it to the UI side through dispatchResult, and ends with notifyFinish,
+ * which starts the next queued batch or stops the service. The cancelled flag, the
  * shared ShrinkModel and the listener list are touched both by the background loop and by tasks
  * posted through AsyncRunner.runOnUi. Bound clients get a ServiceBinder that forwards cancel and
  * listener registration, and Launcher builds the start intent.
@@ -34,9 +35,12 @@
 import com.miretix.shrinker.util.Prefs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShrinkService extends Service implements LoggerHost, com.miretix.shrinker.model.ShrinkBinder {
@@ -57,17 +61,30 @@
     private final List<ProcessListener<ShrinkFile, Unit>> callbacks;
     /**
      * The ShrinkModel singleton, shared by every instance of this service: its isRunning state
-     * gates new batches, it records each result, and it supplies the shrunk count for the finished
-     * notification.
+     * decides whether a request starts at once or is queued, it records each result, and it
+     * supplies the shrunk count for the finished notification.
      */
     private final ShrinkModel engine;
+    /**
+     * Batches that arrived while another one was running, in arrival order. Each one starts from
+     * the finish step of the batch before it, and cancel and onDestroy drop them all. This object
+     * is also the lock for activePaths.
+     */
+    private final ArrayDeque<PendingBatch> pending;
+    /**
+     * Paths of the batch that is running now, used to keep a queued request from shrinking the
+     * same file a second time.
+     */
+    private final Set<String> activePaths;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listeners and raising the flag stops a running loop from processing more
-        // files and keeps any later dispatch from reaching a listener.
+        // files and keeps any later dispatch from reaching a listener. Queued batches are dropped,
+        // so the finish step of the running loop only stops the service.
         this.callbacks.clear();
+        this.clearPending();
         this.cancelled.set(true);
         this.engine.cancel();
     }
@@ -162,68 +179,129 @@
     }
 
     /**
-     * A batch starts only when the engine is idle; a call that arrives while a batch is running is
-     * dropped together with its files.
+     * A batch starts at once when the engine is idle. A call that arrives while a batch is running
+     * is queued instead, without the paths that the running batch or an earlier queued one already
+     * holds, and starts from the finish step of the batch before it.
      */
     private final void shrinkPhotos(final List<String> files, final int quality) {
         final List accepted = FileFilter.INSTANCE.filter(files);
         this.logDebug("shrinkPhotos: " + accepted.size() + ", " + quality);
         if (!this.engine.isRunning()) {
-            // A batch cancelled before this one must not stop it.
-            this.cancelled.set(false);
-            this.engine.start(accepted);
-            final int total = accepted.size();
-            final NotificationCompat.Builder builder = ShrinkNotifier.INSTANCE.createProgress((Context) this, total);
-            // The service runs in the foreground under notification id 12, and the same builder is
-            // updated after each file.
-            this.startForeground(12, builder.build());
-
-            final class ShrinkTask extends Lambda implements Function0 {
-                ShrinkTask() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    // i advances for every accepted path, including skipped ones, so the third
-                    // path always gets index 2.
-                    int i = 0;
-                    for (Object o : accepted) {
-                        int next = i + 1;
-                        String file = (String) o;
-                        // Once cancelled, the loop keeps iterating without doing work and still
-                        // reaches notifyFinish, so the service stops.
-                        if (!cancelled.get()) {
-                            ShrinkFile result = createResult(i, file, quality);
-                            logDebug("process: " + result);
-                            // The original is deleted only when a shrunk copy exists and the
-                            // preference asks for it; the result of delete is ignored and the
-                            // debug line is logged either way.
-                            if (result.isShrunk() && Prefs.INSTANCE.isDeleteOriginal()) {
-                                try {
-                                    (new File(file)).delete();
-                                } catch (Exception ignored) {
-                                }
-                                logDebug("delete: " + file);
+            this.startBatch((List<String>) accepted, quality);
+        } else {
+            this.enqueueBatch((List<String>) accepted, quality);
+        }
+
+    }
+
+    /**
+     * Queues a request that arrived during a running batch. A path is kept only once across the
+     * running batch and the queue, and a request left with no paths is not queued at all.
+     */
+    private final void enqueueBatch(List<String> files, int quality) {
+        List<String> fresh = new ArrayList<>();
+        int queued;
+        synchronized (this.pending) {
+            for (String file : files) {
+                if (!this.activePaths.contains(file) && !this.isQueued(file) && !fresh.contains(file)) {
+                    fresh.add(file);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                this.pending.add(new PendingBatch(fresh, quality));
+            }
+            queued = this.pending.size();
+        }
+        this.logDebug("enqueueBatch: " + fresh.size() + " of " + files.size() + ", queued " + queued);
+    }
+
+    // Must be called while holding the pending lock.
+    private final boolean isQueued(String file) {
+        for (PendingBatch batch : this.pending) {
+            if (batch.getFiles().contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the oldest queued batch, or null when nothing is waiting.
+    private final PendingBatch pollPending() {
+        synchronized (this.pending) {
+            return this.pending.poll();
+        }
+    }
+
+    // Forgets the queued batches and the paths of the running batch.
+    private final void clearPending() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.activePaths.clear();
+        }
+    }
+
+    /**
+     * Runs one batch in the background. It is called for a request that finds the engine idle and
+     * for each queued batch once the batch before it has finished.
+     */
+    private final void startBatch(final List<String> accepted, final int quality) {
+        // A batch cancelled before this one must not stop it.
+        this.cancelled.set(false);
+        synchronized (this.pending) {
+            this.activePaths.clear();
+            this.activePaths.addAll(accepted);
+        }
+        this.engine.start(accepted);
+        final int total = accepted.size();
+        final NotificationCompat.Builder builder = ShrinkNotifier.INSTANCE.createProgress((Context) this, total);
+        // The service runs in the foreground under notification id 12, and the same builder is
+        // updated after each file.
+        this.startForeground(12, builder.build());
+
+        final class ShrinkTask extends Lambda implements Function0 {
+            ShrinkTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                // i advances for every accepted path, including skipped ones, so the third
+                // path always gets index 2.
+                int i = 0;
+                for (Object o : accepted) {
+                    int next = i + 1;
+                    String file = (String) o;
+                    // Once cancelled, the loop keeps iterating without doing work and still
+                    // reaches notifyFinish, so the service stops.
+                    if (!cancelled.get()) {
+                        ShrinkFile result = createResult(i, file, quality);
+                        logDebug("process: " + result);
+                        // The original is deleted only when a shrunk copy exists and the
+                        // preference asks for it; the result of delete is ignored and the
+                        // debug line is logged either way.
+                        if (result.isShrunk() && Prefs.INSTANCE.isDeleteOriginal()) {
+                            try {
+                                (new File(file)).delete();
+                            } catch (Exception ignored) {
                             }
-                            dispatchResult(result);
-                            // Progress is given i, the zero-based index of the file just
-                            // processed.
-                            ShrinkNotifier.INSTANCE.updateProgress((Context) ShrinkService.this, builder, total, i);
+                            logDebug("delete: " + file);
                         }
-                        i = next;
+                        dispatchResult(result);
+                        // Progress is given i, the zero-based index of the file just
+                        // processed.
+                        ShrinkNotifier.INSTANCE.updateProgress((Context) ShrinkService.this, builder, total, i);
                     }
-                    notifyFinish();
-                }
-            }
-            AsyncRunner.runInBackground((Function0) (new ShrinkTask()));
-        }
-
+                    i = next;
+                }
+                notifyFinish();
+            }
+        }
+        AsyncRunner.runInBackground((Function0) (new ShrinkTask()));
     }
 
     // The threshold is in kilobytes; zero or less shrinks every existing file.
@@ -240,7 +318,8 @@
 
     /**
      * Posts the end-of-batch step. Listeners and notifications run only when the batch was not
-     * cancelled, but stopSelf runs in both cases.
+     * cancelled. A batch that was not cancelled then hands over to the oldest queued batch if there
+     * is one; otherwise, and always after a cancel, stopSelf runs.
      */
     private final void notifyFinish() {
         this.logDebug("notifyFinish");
@@ -256,9 +335,11 @@
             }
 
             public final void execute() {
+                PendingBatch next = null;
                 if (!cancelled.get()) {
                     // The engine is cancelled on normal completion too, before its shrunk count is
-                    // read for the finished notification.
+                    // read for the finished notification; this also leaves it idle for the next
+                    // queued batch.
                     engine.cancel();
 
                     for (ProcessListener<ShrinkFile, Unit> listener : callbacks) {
@@ -267,8 +348,17 @@
 
                     ShrinkNotifier.INSTANCE.dismissProgress((Context) ShrinkService.this);
                     ShrinkNotifier.INSTANCE.showFinished((Context) ShrinkService.this, engine.getShrunkCount());
-                }
-                ShrinkService.this.stopSelf();
+                    next = pollPending();
+                }
+                if (next != null) {
+                    // The service stays in the foreground and the next batch brings back the
+                    // progress notification with its own total.
+                    logDebug("next batch: " + next.getFiles().size() + ", " + next.getQuality());
+                    startBatch(next.getFiles(), next.getQuality());
+                } else {
+                    clearPending();
+                    ShrinkService.this.stopSelf();
+                }
             }
         }
         AsyncRunner.runOnUi((Function0) (new FinishTask()));
@@ -278,16 +368,20 @@
         this.cancelled = new AtomicBoolean(false);
         this.engine = ShrinkModel.INSTANCE;
         this.callbacks = (List) (new ArrayList());
-    }
-
-    /**
-     * Unlike onDestroy, this keeps the listeners and calls onCancel on each one. The service keeps
-     * running until the background loop sees the flag and its finish step calls stopSelf.
+        this.pending = new ArrayDeque<PendingBatch>();
+        this.activePaths = new HashSet<String>();
+    }
+
+    /**
+     * Unlike onDestroy, this keeps the listeners and calls onCancel on each one. Queued batches are
+     * dropped along with the running one. The service keeps running until the background loop sees
+     * the flag and its finish step calls stopSelf.
      */
     @Override
     public void cancel() {
         this.logDebug("cancelShrink");
         this.cancelled.set(true);
+        this.clearPending();
         this.engine.cancel();
 
         for (ProcessListener<ShrinkFile, Unit> listener : callbacks) {
@@ -381,6 +475,29 @@
         }
     }
 
+    /**
+     * A request that arrived while a batch was running: its filtered paths, without any already
+     * running or queued, and the quality it asked for.
+     */
+    private static final class PendingBatch {
+        private final List<String> files;
+        private final int quality;
+
+        public PendingBatch(List<String> files, int quality) {
+            Intrinsics.checkParameterIsNotNull(files, "files");
+            this.files = files;
+            this.quality = quality;
+        }
+
+        public final List<String> getFiles() {
+            return this.files;
+        }
+
+        public final int getQuality() {
+            return this.quality;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -396,7 +513,8 @@
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra needs one. Quality
-         * travels under EXTRA_QUALITY, and onStartCommand falls back to 80 without it.
+         * travels under EXTRA_QUALITY, and onStartCommand falls back to 80 without it. Starting
+         * while a batch is running queues the files behind it with their own quality.
          */
         public final void start(Context context, List<String> files, int quality) {
             Intrinsics.checkParameterIsNotNull(context, "context");
